The activity that dismisses the keyguard only ever finishes when its window focus changes. If no focus change arrives, it stays alive as an invisible window over everything. A second launch reaching the running instance is also a problem. It neither re-reads the full-screen setting nor the status mode, and nothing guarantees it will finish. The activity should always finish shortly after each launch, even without a focus change. It should finish only once, and a repeated launch should get the same window styling a fresh start would get.

Today the activity does three things. In onCreate it sets the keyguard flags on the window and reads `LockScreenSettings.getInstance().getFullScreen()` into `locked`. It requests `FEATURE_NO_TITLE`, then picks one of four window styles based on `locked`, `DeviceFlags.hasSoftKeys` and `uiMode`. Apart from the back key, its only way of ending itself is `onWindowFocusChanged`, which calls `finish()` on any focus change, gained or lost. `KeyguardController` starts this activity by class through an intent. So every path that wants the keyguard gone relies on this one callback eventually firing.

The weakness is that the callback is the only exit. If the window never gets or loses focus, nothing finishes the activity. That can happen if another window keeps focus, or if an existing instance is brought back to the front while it already holds focus. The activity sets no content, so what lingers is an empty window flagged `FLAG_SHOW_WHEN_LOCKED`. It sits on top and swallows input until something else covers it. Back only helps if the user thinks to press it.

The second weakness concerns repeated launches. `uiMode` is copied from `EngineConstants.statusMode` when the object is constructed, and `locked` is read once in onCreate. If the controller starts the activity again while an instance is still alive, and the intent reaches that instance through `onNewIntent`, none of the window setup runs again. Whether that happens probably depends on how the intent is flagged, which still has to be checked. The fix below is harmless either way. Take an example. The user switched full-screen off between launches, and the device has no soft keys. The old instance keeps `FLAG_FULLSCREEN` and never gets `FLAG_FORCE_NOT_FULLSCREEN`, so the status bar stays hidden even though the setting says otherwise. Nothing re-arms an exit for that launch either.

I want a single, idempotent way to end the activity. A private `dismiss()` checks a `dismissing` field, sets it, removes any pending timeout and calls `finish()`. Three paths go through it: `onWindowFocusChanged`, a delayed fallback runnable, and the `exitOnBack` branch of `onBackPressed`. With an example: the window gains focus, then loses it while finishing. Before, `finish()` ran twice, which is harmless but untidy. Now the first change finishes and the second returns early. The non-`exitOnBack` branch still calls `super.onBackPressed()`, so default back handling is unchanged there.

The fallback is a `Runnable` posted on a `Handler` created with the activity, which runs on the main thread. It fires after `DISMISS_TIMEOUT`, which I set to 3000 milliseconds. That is long enough that the normal focus path almost always wins, so the usual behaviour does not change. It is short enough that a stuck window goes away on its own. `scheduleTimeout()` always removes the runnable before posting it again, so a second launch restarts the countdown instead of stacking two callbacks. `onDestroy` removes the runnable too. That covers the case where the system or the back key tears the activity down without going through `dismiss()`, and it keeps the handler from holding the activity after destruction.

For styling, I move the four-way branch out of onCreate into `applyWindowStyle(boolean reset)`. That method reads `locked` and `uiMode` afresh each time. The branch bodies themselves stay exactly as they are, so a first launch gets the same flags and system UI visibility as now. `requestWindowFeature` must stay in onCreate, ahead of the call. It cannot be called once the decor exists, so it must not run again from `onNewIntent`. Moving the `locked` read after `requestWindowFeature` changes nothing, because the read has no effect on the window.

The `reset` argument matters because the branches only add flags. Re-running them on a live window could leave both `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` set, or leave the translucent flags from an earlier soft-key style. With `reset` true, the method first clears those four window flags and sets the decor's system UI visibility back to 0, then applies the current style. Taking the earlier example again, the second launch clears `FLAG_FULLSCREEN` and sets `FLAG_FORCE_NOT_FULLSCREEN`. I do not clear anything on the first launch. The window theme may legitimately set translucent bars, and clearing them in onCreate would change what users see today.

`onNewIntent` calls `setIntent`, and if a dismissal is already underway it does nothing. Otherwise it re-applies the style with `reset` true and restarts the timeout. I deliberately do not reset `dismissing` there. Once `finish()` has been requested, it cannot be undone, and pretending otherwise would only re-arm a timer on a dying activity.

I considered another approach: finish only when focus is gained and ignore focus loss, relying on the timeout otherwise. That would change behaviour on secure keyguards, where losing focus to the unlock prompt is probably the normal route out today. I keep "any focus change finishes" and only add the fallback. Another option was to finish straight from onCreate after setting the flags. But the keyguard flags take effect when the window is shown, so finishing before that would probably stop the dismissal from happening at all.

Several comments become false and need updating. The file header says the activity finishes on the first focus change, so it should now mention the timeout and the handling of repeated launches. The doc on `locked` says it is read in onCreate, and the doc on `uiMode` says it is copied when the activity is created. Both now say they are read each time the style is applied. The comment in `onWindowFocusChanged` keeps its meaning and now notes that only the first change counts. The field initializer of `uiMode` stays, so the value is defined even before the first styling call.

A test should pin down the following. A launch that never receives a focus change finishes after the timeout. A focus change before the timeout finishes immediately and leaves no pending callback, so the runnable does not fire later. Two focus changes lead to a single finish. A relaunch through `onNewIntent` with the full-screen setting flipped leaves exactly one of `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` set. Destroying the activity early removes the pending callback.

@@ -1,12 +1,15 @@
 /*
  * Short-lived activity that is shown over the keyguard and asks the system to dismiss it. It
  * matches the window's system UI to the lock screen's full-screen setting and soft-key mode, then
- * finishes on the first window focus change.
+ * finishes on the first window focus change, or after a short timeout if no focus change arrives.
+ * A repeated launch re-applies the window style and restarts that timeout.
  */
 package com.evrotia.weixun.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,15 +26,31 @@
 public class DismissActivity extends Activity {
 
 	/**
-	 * Holds the lock screen full-screen setting read in onCreate, which selects the window style.
+	 * Holds the lock screen full-screen setting, read each time the window style is applied.
 	 */
 	private boolean locked = false;
 	private ThemeInfo theme = null;
 	/**
-	 * Copied from EngineConstants.statusMode when the activity is created. A positive value on a
-	 * device with soft keys selects the translucent immersive layout.
+	 * Read from EngineConstants.statusMode each time the window style is applied. A positive value
+	 * on a device with soft keys selects the translucent immersive layout.
 	 */
 	private int uiMode = EngineConstants.statusMode ;
+	/**
+	 * Longest time in milliseconds the activity waits for a focus change before finishing itself.
+	 */
+	private static final long DISMISS_TIMEOUT = 3000;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once finishing has been requested, so later focus changes or the timeout do nothing.
+	 */
+	private boolean dismissing = false;
+	private final Runnable dismissTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("cover", "dismissActivity timeout");
+			dismiss();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +65,27 @@
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		win.setAttributes(winParams);
 		Log.d("cover", "dismissActivity oncreate");
+		// requestWindowFeature must run before any content is added, and this activity never sets
+		// content. It is therefore only called here and never again on a repeated launch.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		applyWindowStyle(false);
+		scheduleTimeout();
+	}
+
+	/**
+	 * Reads the full-screen setting and status mode and styles the window to match. With reset set,
+	 * the flags an earlier call may have left are cleared first, so only the current style remains.
+	 */
+	private void applyWindowStyle(boolean reset) {
 		locked = LockScreenSettings.getInstance().getFullScreen();
-		// requestWindowFeature must run before any content is added, and this activity never sets
-		// content.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		uiMode = EngineConstants.statusMode;
+		if(reset){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			getWindow().getDecorView().setSystemUiVisibility(0);
+		}
 		if(locked){
 			// Full-screen with soft keys: the layout extends under both bars, and sticky immersive
 			// mode lets swiped-in bars hide again.
@@ -90,12 +126,46 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The activity finishes on any focus change, whether focus is gained or lost.
-		this.finish();
+		// The activity finishes on any focus change, whether focus is gained or lost. Only the
+		// first change counts.
+		dismiss();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Log.d("cover", "dismissActivity onNewIntent");
+		if (dismissing) {
+			return;
+		}
+		applyWindowStyle(true);
+		scheduleTimeout();
+	}
+
+	/**
+	 * Starts or restarts the fallback that finishes the activity if no focus change arrives.
+	 */
+	private void scheduleTimeout() {
+		handler.removeCallbacks(dismissTimeout);
+		handler.postDelayed(dismissTimeout, DISMISS_TIMEOUT);
+	}
+
+	/**
+	 * Finishes the activity once, whichever path asks first.
+	 */
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		handler.removeCallbacks(dismissTimeout);
+		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(dismissTimeout);
 		super.onDestroy();
 	}
 
@@ -103,7 +173,7 @@
 	public void onBackPressed() {
 		// DeviceFlags.exitOnBack chooses between finishing directly and the default back handling.
 		if (DeviceFlags.exitOnBack) {
-			finish();
+			dismiss();
 		} else {
 			super.onBackPressed();
 		}
